The double-tap like sequence in the short-video player can get stuck. If the second tap turns into a cancelled gesture, or the unlock check runs exactly 250 ms after the last tap, single taps stay ignored until some later touch. A quick tap pressed in time but released late shows no heart, while a drag does show one. Hearts that fail to load, or are still playing when the view is detached or its listener is cleared, are not cleaned up. Make the sequence always end by itself, count only real taps, and leave no hearts behind.

The double-tap like depends on `doubleTapLocked`. `touchDoubleUp` sets it, and from then on every `ACTION_UP` that reaches `onTouch` draws a heart, stores `lastTapTime` and calls `resetDoubleTapAfterDelay`. That function posts a single check for 250 ms later, and this check is the only place that sets the lock back to false. So the whole sequence relies on a release arriving and on that one check succeeding, and neither is guaranteed.

The first hole is the comparison in the check. It is posted with a delay of 250 and unlocks only when `now - lastTapTime > 250`. Suppose the last tap is stored at 10,000 and the check runs at 10,250. The difference is 250, `250 > 250` is false, and nothing posts another check. The lock then stays until the user touches the player again, and that touch draws a heart on release although the user meant a plain single tap. Both times also come from `System.currentTimeMillis()`, so a backward clock adjustment between them has the same effect.

The second hole is the cancelled gesture. `touchDoubleUp` takes the lock but schedules nothing, because it expects the release to do so. In a vertically paged feed, the second tap can easily turn into a swipe that the parent intercepts, and the view then receives `ACTION_CANCEL` instead of `ACTION_UP`. The present `onTouch` looks only at `ACTION_UP`, so no check is ever posted and the lock remains. The same happens if the base class calls `touchDoubleUp` while it handles the release itself, because the lock test in `onTouch` runs before `super.onTouch`.

The third weakness is how the interval is measured. The check ignores whether a finger is already down again. Take a locked tap released at 0 ms, with the next press at 200 ms and its release at 300 ms. The check fires shortly after 250 ms, finds for example 252 > 250 and unlocks, so the release at 300 ms draws nothing. The user pressed in time and still loses the heart. I want the lock to be held for as long as a finger is down, and the timer to run only between gestures.

Changing `>` to `>=` would fix the exact-250 case alone. Posting a check from `touchDoubleUp` as well would cover the cancel, but if the lock is taken on the second press, a press held for longer than 250 ms would be unlocked before its own release. I prefer to drop the clock comparison altogether. A single `Runnable` clears the lock, and each new start of the timer removes the pending one before posting again. When it runs, it is by construction the latest one, so there is nothing left to compare and `lastTapTime` can go.

`postDelayedSafe` takes a lambda, and the way it is called here offers no handle for cancelling it. I therefore use the view's own `postDelayed` and `removeCallbacks`. The helper probably adds some protection against running at a bad moment. Here the callback only sets a boolean, and it is removed when the view is detached, so I do not think that protection is missed.

The touch handling moves into `trackLikeTap`, which `onTouch` calls for every non-null event before it passes the event to the base class. A press records its position, sets `fingerDown` and removes the pending unlock. A release or a cancel clears `fingerDown` and, if the lock is held, starts the timer. `touchDoubleUp` starts the timer itself only when no finger is down, which covers the case where it is called during the release. Whichever moment the base class picks, some path now leads to the unlock.

For the timeline above, the press at 200 ms removes the pending unlock, the release at 300 ms still finds the lock held and draws a heart, and the lock ends around 550 ms if nothing follows. For the tap at 10,000, the callback runs at 10,250 or slightly later and simply clears the flag. In the cancelled case, the lock ends about 250 ms after `ACTION_CANCEL`.

Today any release during the lock draws a heart, including the end of a sideways drag. I want to compare the release with the press and draw only when the two are close. `scaledTouchSlop` would be the obvious limit, but fast tapping is sloppy and I do not want to lose hearts that appear today. `scaledPagingTouchSlop` is the more lenient platform value and suits a paged feed. With a limit of 48 px, a press at (500, 800) released at (510, 805) moves about 11 px and counts, while a release at (700, 800) moves 200 px and does not. That drag still restarts the timer.

Two-thumb tapping needs care, because the presses can overlap. `event.x` on the final `ACTION_UP` belongs to the finger that is lifted last, which may be far from where the first one went down. Comparing those two points would turn a real tap into a drag. When one of several fingers is lifted, I move the recorded position to the finger that becomes index 0 afterwards. That forgets any movement this finger has already made, which I accept in exchange for not dropping taps.

The heart views have their own problem. `showDoubleTapLike` removes a view only from its `finishHandler`, and it passes no `failureHandler` to `loadAnimation`. If the asset cannot be loaded, the finish handler probably never runs and an empty view stays in `fl_like_container`. A view detached in the middle of an animation probably has the same fate. I route both finishing and failing through one removal function, and keep the active views in a list so that they can also be removed from outside. Removing a view that has already left the list does nothing, so a late failure callback is harmless.

The outside removal belongs where the player stops serving its current video. The feed's `ShortVideoHolder` calls `clearListener()` on its target, so that method now also ends the sequence, and its signature stays as it is. `onDetachedFromWindow` is the second place, for an item that leaves the screen without that call. There I clear each `finishHandler` before calling `reset()`, because I do not know whether resetting triggers it. The loop runs over a copy, since each removal shortens the list.

What stays the same is the position and size of a heart: with a size of 432, a tap at (500, 800) still places it at (284, 512). The listener is still notified once, when the lock is taken, and events still reach the base class every time. What a user notices is that a late release now draws a heart, a drag does not, and hearts disappear when the listener is cleared or the view is detached.

A test should send event sequences through `onTouch` with a controlled main looper. It should pin down that the lock ends after a cancel, that it ends when the callback runs exactly 250 ms after a release, and that it survives a press held beyond the interval. It should also check that a distant release adds no child to `fl_like_container`, that two overlapping fingers still add one, and that `clearListener()` and detaching both leave the container empty. What still has to be checked by hand is that `onDetachedFromWindow` is open for overriding in the base class, which is very likely for a view.

@@ -5,9 +5,11 @@
  * the bar to the reported position, then tweens it linearly toward the next second with one reused
  * ValueAnimator. The seeking flag, set while the user drags the bar, suspends both. Taps on
  * overlay controls are passed to the PlaybackListener set by setShortVideoViewListener, and
- * clearListener drops it. A double tap takes a lock that blocks single-tap UI toggling; while it
- * is held, each released tap spawns a one-shot like animation until a check finds more than 250 ms
- * since the latest tap.
+ * clearListener drops it and ends any like sequence. A double tap takes a lock that blocks
+ * single-tap UI toggling. While it is held, each tap released near the point where it was pressed
+ * spawns a one-shot like animation. The lock is kept as long as a finger is down and is released
+ * 250 ms after the gesture ended or was cancelled. Detaching the view also ends the sequence and
+ * removes the animations that are still playing.
  */
 package com.elderia.yinyou.home.moment.video
 
@@ -20,6 +22,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -38,7 +41,7 @@
 import com.elderia.yinyou.common.FrameImageView
 import com.elderia.yinyou.util.extension.click
 import com.elderia.yinyou.util.extension.ellipsizeToLines
-import com.elderia.yinyou.util.postDelayedSafe
+import kotlin.math.hypot
 
 /**
  * JvmOverloads generates both the one-argument and the two-argument (Context?, AttributeSet?)
@@ -54,6 +57,12 @@
          * becomes 65.
          */
         const val ONE_SECOND = 1_000L
+
+        /**
+         * Time in ms after the end of a locked gesture within which the next press still belongs
+         * to the same like sequence.
+         */
+        private const val DOUBLE_TAP_INTERVAL_MS = 250L
     }
 
     /**
@@ -104,6 +113,12 @@
      * screen.
      */
     private val animationSize: Int get() = DensityUtil.getRealScreenWidth(context) * 2 / 5
+
+    /**
+     * Like animations currently in fl_like_container, kept so that endLikeSequence can remove the
+     * ones that have not finished.
+     */
+    private val likeAnimations = mutableListOf<AnimationView>()
 
     /**
      * Created lazily in syncProgress and reused for every tween; cancelled whenever progress
@@ -164,50 +179,125 @@
 
     /**
      * With the integer size s, the view's left edge sits s/2 left of the tap and its top 2s/3
-     * above it; e.g. s = 432 and a tap at (500, 800) place it at (284, 512). Playing once, it
-     * removes itself in its finish handler, so rapid taps can stack several views that each clean
-     * up on their own.
+     * above it; e.g. s = 432 and a tap at (500, 800) place it at (284, 512). Playing once, it is
+     * removed when it finishes or cannot be loaded, so rapid taps can stack several views that
+     * each clean up on their own.
      */
     private fun showDoubleTapLike(x: Float, y: Float) {
+        val size = animationSize
         val animationView = AnimationView(context)
-        val params = FrameLayout.LayoutParams(animationSize, animationSize)
-        animationView.x = x - animationSize / 2
-        animationView.y = y - animationSize * 2 / 3
-        animationView.layoutParams = params
+        animationView.x = x - size / 2
+        animationView.y = y - size * 2 / 3
+        animationView.layoutParams = FrameLayout.LayoutParams(size, size)
         animationView.loopCount = 1
-        animationView.finishHandler = {
-            findViewById<FrameLayout>(ViewIds.fl_like_container).removeView(animationView)
-        }
+        animationView.finishHandler = { removeLikeAnimation(animationView) }
+        likeAnimations.add(animationView)
         findViewById<FrameLayout>(ViewIds.fl_like_container).addView(animationView)
-        animationView.loadAnimation("file:///android_asset/video_like_double_click.svga")
-    }
-
-    /**
-     * Set by touchDoubleUp; while true, single-tap UI toggling is skipped and every tap release
-     * plays another like animation.
+        animationView.loadAnimation("file:///android_asset/video_like_double_click.svga",
+            failureHandler = { removeLikeAnimation(animationView) })
+    }
+
+    /**
+     * Does nothing for a view that has already been removed, so a late finish or failure callback
+     * is harmless.
+     */
+    private fun removeLikeAnimation(animationView: AnimationView) {
+        if (!likeAnimations.remove(animationView)) return
+        findViewById<FrameLayout>(ViewIds.fl_like_container)?.removeView(animationView)
+    }
+
+    /**
+     * Set by touchDoubleUp; while true, single-tap UI toggling is skipped and every tap released
+     * near its press plays another like animation.
      */
     private var doubleTapLocked = false
     /**
-     * Wall-clock time of the latest tap in the locked sequence.
-     */
-    private var lastTapTime = 0L
-
-    /**
-     * Each locked tap schedules its own check, and a check unlocks only when more than 250 ms have
-     * passed since the latest tap, so a newer tap makes older pending checks do nothing.
+     * True from ACTION_DOWN to ACTION_UP or ACTION_CANCEL; the unlock timer never runs meanwhile.
+     */
+    private var fingerDown = false
+    /**
+     * Point from which the current press is measured, in the coordinates of the touched view.
+     */
+    private var pressX = 0f
+    private var pressY = 0f
+
+    /**
+     * Kept as one instance so that a pending unlock can be removed again.
+     */
+    private val unlockDoubleTap = Runnable { doubleTapLocked = false }
+
+    /**
+     * Restarts the unlock timer. Only the latest timer is ever pending, so it can unlock without
+     * checking how long ago the last tap was.
      */
     private fun resetDoubleTapAfterDelay() {
-        postDelayedSafe(250L) { // 250ms 双击间隔
-            val now = System.currentTimeMillis()
-            // 如果已经过了双击间隔，则解锁
-            if (now - lastTapTime > 250) {
-                doubleTapLocked = false
-            }
+        removeCallbacks(unlockDoubleTap)
+        postDelayed(unlockDoubleTap, DOUBLE_TAP_INTERVAL_MS) // 双击间隔后解锁
+    }
+
+    /**
+     * Follows every gesture, locked or not, because the double tap may take the lock in the middle
+     * of one. While locked, a tap plays an animation, and the end of any gesture restarts the
+     * unlock timer.
+     */
+    private fun trackLikeTap(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                fingerDown = true
+                pressX = event.x
+                pressY = event.y
+                // A press within the interval continues the sequence, however late its release is.
+                removeCallbacks(unlockDoubleTap)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Later events report the finger that moves to index 0, so with two thumbs the
+                // press is measured from that finger instead of the lifted one.
+                val stayingIndex = if (event.actionIndex == 0) 1 else 0
+                pressX = event.getX(stayingIndex)
+                pressY = event.getY(stayingIndex)
+            }
+            MotionEvent.ACTION_UP -> {
+                fingerDown = false
+                if (doubleTapLocked) {
+                    if (isNearPress(event)) showDoubleTapLike(event.x, event.y)
+                    resetDoubleTapAfterDelay()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // The parent took over the gesture: no animation, but the lock must still end.
+                fingerDown = false
+                if (doubleTapLocked) resetDoubleTapAfterDelay()
+            }
+        }
+    }
+
+    /**
+     * Tells a tap from a drag. The paging slop is used because fast tapping is less precise than
+     * a single tap.
+     */
+    private fun isNearPress(event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(context).scaledPagingTouchSlop
+        return hypot(event.x - pressX, event.y - pressY) <= slop
+    }
+
+    /**
+     * Releases the lock at once and removes all like animations that are still playing.
+     */
+    private fun endLikeSequence() {
+        removeCallbacks(unlockDoubleTap)
+        doubleTapLocked = false
+        fingerDown = false
+        // Works on a copy, since removeLikeAnimation shortens the list.
+        likeAnimations.toList().forEach {
+            it.finishHandler = null
+            it.reset()
+            removeLikeAnimation(it)
         }
     }
 
     fun clearListener() {
         listener = null
+        endLikeSequence()
     }
 
     /**
@@ -518,6 +608,12 @@
         cancelProgressAnimation()
     }
 
+    override fun onDetachedFromWindow() {
+        // A detached view gets no further touch events, so the sequence cannot end by itself.
+        endLikeSequence()
+        super.onDetachedFromWindow()
+    }
+
     override fun onClickUiToggle(e: MotionEvent?) {
         // Single-tap toggling is ignored while the double-tap lock is held.
         if (doubleTapLocked) return
@@ -525,15 +621,9 @@
     }
 
     override fun onTouch(view: View?, event: MotionEvent?): Boolean {
-        // Extra animations play only while the lock is held; the event still reaches the base
-        // class every time.
-        if (doubleTapLocked && event != null) {
-            if (event.action == MotionEvent.ACTION_UP) {
-                showDoubleTapLike(event.x, event.y);
-                lastTapTime = System.currentTimeMillis()
-                resetDoubleTapAfterDelay()
-            }
-        }
+        // The like sequence only observes the event, which still reaches the base class every
+        // time. It goes first, so fingerDown is up to date when touchDoubleUp is called.
+        if (event != null) trackLikeTap(event)
         return super.onTouch(view, event)
     }
 
@@ -543,7 +633,9 @@
         if (!doubleTapLocked) {
             listener?.onPrepared()
             doubleTapLocked = true
-            lastTapTime = System.currentTimeMillis()
+            // With a finger down, its release or cancel starts the unlock timer. Otherwise no
+            // further event may follow, so the timer starts here.
+            if (!fingerDown) resetDoubleTapAfterDelay()
         }
     }
 
